The playlist lets you nudge the selected tracks one row up or down at a time, but there is no quick way to send a selection straight to the top or the bottom. Lining up a track buried deep in a long list for the next mix takes many repeated steps, and there is no keyboard shortcut for reordering at all. I want Alt+Home to move the selected tracks to the top of the playlist and Alt+End to move them to the bottom. The moved tracks should keep their relative order, stay selected and be scrolled into view.

The table can already reorder its tracks, but only one row at a time. Near the place where the new code goes, the stepwise move ends by calling selectRow on each shifted row. Moving a track from row 40 to row 0 that way takes forty calls. The keyboard part of the constructor binds only Enter to load, Delete to remove (with a separate release action) and Ctrl+Delete to delete files from disk. No key reorders anything. So the gap is a jump to either end of the playlist, together with a shortcut to trigger it.

The constructor already has a clear pattern for shortcuts. It takes the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map (the literal 1), puts a named action into getActionMap(), and maps a KeyStroke to that name. I follow the same pattern with two new names, "moveTracksToTop" and "moveTracksToBottom", bound to "alt HOME" and "alt END". These use the same string form of KeyStroke.getKeyStroke as the Enter binding. I pick Alt because the table's own look-and-feel bindings probably claim plain and Ctrl Home and End for navigation. Taking those over would break moving the cursor to the first or last row.

The existing action objects all come from classes defined elsewhere, such as NamedAction, which calls handleDoubleClick. I don't want to widen those classes for a private feature of this table. So the two actions are small anonymous AbstractAction subclasses whose actionPerformed calls a new public method on the table. That needs javax.swing.AbstractAction and java.awt.event.ActionEvent, both from the standard library, so those two imports go in next to the existing awt and swing imports. I leave @Override off actionPerformed, since the method comes from an interface.

For the move itself, the obvious idea is to repeat the stepwise approach and call playListModel.moveTrack for each selected row with a far target. I don't know exactly how moveTrack treats its second argument. It is probably remove-then-insert, but it could be a swap, and a swap would scramble the unselected rows. The class already uses two model operations whose meaning is clear from how they are called. removeAllTracks takes a list of entries out of the playlist, as the load path does, and insertTracks places a list at an index. So I take the selected entries with getTracks(), remove them, and insert them again as one block at index 0, or at the end.

getTracks() walks the selected view rows in ascending order and converts each one with convertRowIndexToModel. The re-inserted block therefore keeps the order the tracks had on screen. The constructor comment says built-in sorting is off and that the row-move methods rely on this, so view order and model order match. Choosing getTracks() over the raw selected row indices also means the conversion still holds if sorting is ever switched on.

I pass removeAllTracks a copy of the list, because I don't know whether it consumes or changes its argument. I need the original list intact for the insert. To find the end index, I call refreshData() after the removal and read getRowCount(). I don't compute the row count minus the selection size, because an entry that appears twice might be removed twice. After the insert I call refreshData() again. Then I select the moved block with clearSelection() and setRowSelectionInterval() and bring it into view with scrollRectToVisible(getCellRect(...)). The block's end is capped at getRowCount() - 1 for the same duplicate reason.

Worked example: the playlist is A B C D E and rows 2 and 4 (C and E) are selected. To move them to the top, the removal leaves A B D and inserting at 0 gives C E A B D, with rows 0 to 1 selected and row 0 scrolled into view. To move them to the bottom, the removal leaves A B D, the row count is 3, and inserting there gives A B D C E, with rows 3 to 4 selected and row 4 scrolled into view. Today the only way to get there is repeated single-step moves.

Edge cases. With an empty selection, getTracks() returns an empty list and the method returns before touching the model, so pressing the keys on an idle table does nothing. If the selection is already at the target end, the remove-and-insert gives the same order, which is harmless. A single-row playlist ends the same as it started.

Selecting through setRowSelectionInterval does not go through the overridden changeSelection. The ignoreSelection flag, which setPlaying sets to block selection changes and the drag handler clears, therefore does not suppress the reselection after a move. This matches selectLastRow, which clears the selection and sets an interval in the same way.

The deck's current track may be among the moved entries. The entry object itself is re-inserted, not a copy. The next-track lookup through getSelectedCount() probably finds tracks by equality through indexOfTrack, so after the move the deck would treat the following row as next. That is the point of moving a track to the top.

Concurrency. loadTracks synchronizes on lock while it removes entries and restores the selection. My move also removes and re-inserts entries and then rewrites the selection, so I wrap it in the same synchronized(lock) block. A move and a load can then never interleave their model changes and selection updates.

Beyond the shortcuts and the two new public methods, nothing else changes for callers. The constructor's other bindings, the stepwise moves and the load paths stay as they are. I also extend the class comment, which lists what the table does, so it mentions the new reordering shortcuts.

A test should fill the model with five entries and select rows 2 and 4. It should then check that the top move gives the order C E A B D with rows 0 and 1 selected, and that the bottom move gives A B D C E with rows 3 and 4 selected. It should also check that an empty selection leaves the model untouched, and that the "alt HOME" and "alt END" keystrokes in input map 1 resolve to actions present in the action map.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -45,7 +47,7 @@
 /**
  * Playlist table for one deck. It refreshes whenever its PlaylistModel notifies observers,
  * reapplies its font on playlist preference changes, and acts as a drag source for the selected
- * tracks.
+ * tracks. Alt+Home and Alt+End move the selected tracks to the top or bottom of the playlist.
  */
 public final class PlayListTable3 extends AbstractTrackTable implements DragGestureListener, Observer, PreferenceChangeListener
 {
@@ -152,6 +154,24 @@
         getActionMap().put("deleteFile", deleteFileAction);
         // Ctrl+Delete (modifier 128 is CTRL_DOWN_MASK) deletes files rather than playlist rows.
         inputMap.put(KeyStroke.getKeyStroke(127, 128), "deleteFile");
+        // Alt+Home and Alt+End move the selection to either end of the playlist. Plain and Ctrl
+        // Home/End stay with the table's own navigation.
+        getActionMap().put("moveTracksToTop", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                moveSelectedTracksToTop();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke("alt HOME"), "moveTracksToTop");
+        getActionMap().put("moveTracksToBottom", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                moveSelectedTracksToBottom();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke("alt END"), "moveTracksToBottom");
         SwingProperties.getInstance().addJTable(this, SystemPreferences.getInstance().getDefaultPlayListTableHiddenColumns());
         // Built-in sorting is off; header clicks go to PlaylistColumnSortListener instead. The
         // row-move methods depend on this, because they pass view rows straight to the model.
@@ -535,6 +555,50 @@
             j++;
         }
 
+    }
+    /**
+     * Moves the selected tracks, in their current order, to the start of the playlist and keeps
+     * them selected.
+     */
+    public final void moveSelectedTracksToTop()
+    {
+        moveSelectedTracksToEnd(true);
+    }
+    /**
+     * Moves the selected tracks, in their current order, to the end of the playlist and keeps them
+     * selected.
+     */
+    public final void moveSelectedTracksToBottom()
+    {
+        moveSelectedTracksToEnd(false);
+    }
+    /**
+     * The selected entries are taken out as one block and inserted again at the first row or after
+     * the last remaining row. An empty selection leaves the playlist untouched.
+     */
+    private void moveSelectedTracksToEnd(boolean toTop)
+    {
+        synchronized(lock)
+        {
+            ArrayList tracks = getTracks();
+            if(tracks.isEmpty())
+            {
+                return;
+            }
+            playListModel.removeAllTracks(new ArrayList(tracks));
+            refreshData();
+            int first = toTop ? 0 : getRowCount();
+            playListModel.insertTracks(tracks, first);
+            refreshData();
+            int last = Math.min(first + tracks.size(), getRowCount()) - 1;
+            if(last < first)
+            {
+                return;
+            }
+            clearSelection();
+            setRowSelectionInterval(first, last);
+            scrollRectToVisible(getCellRect(toTop ? first : last, 0, true));
+        }
     }
 /**
  * Replaces every column, so the renderers, editor, widths and hidden first column set in the
